The language test says that choosing position 0 brings back the English strings, but it only checks that on the Cut screen. The start screen that the choice reopens is thrown away, so if its tool list or title stayed in Spanish the test would still pass. The toast check is also weak: it reads whatever toast was last shown in the whole test, so a tap that shows nothing fails confusingly or not at all. The test should prove the round trip on both screens, starting from a known English state, and read only the toast the tap itself shows.

The test builds MainActivity, calls choose with position 1 and checks that the reopened start screen shows "Reproducir" as its first tool entry and "Vídeos" as its list title. It then checks the Cut screen in Spanish, calls choose with position 0 and checks the Cut screen in English. The comment on that last step admits that the returned start screen goes unused and argues that the Cut screen check covers it. It does not. The start screen and the Cut screen are separate activities with separate layouts, and the start screen's tool list is built from an adapter. If MainActivity kept a stale adapter, or if the restart after the second choice carried the wrong locale, the Cut screen could read "Cut" while the start screen still read "Reproducir", and the test would pass.

The test also never looks at the English state before the first choice. Nothing shows that "Cut" and "Please select a range first" are what the app shows by default. So "restored" is only checked against hardcoded strings and never against what the screen showed at the start.

I do not want to hardcode English values for the start screen, because the file does not contain them and guessing them would tie the test to strings it does not own. Instead I capture the first tool entry and the list title from the very first MainActivity, before any choice. After choosing position 0, I assert that the reopened screen shows exactly those values. That states the real claim, that position 0 undoes position 1, without inventing text. I also run the Cut screen check once at the start with the English strings the file already uses. This pins that English is the starting language and that the later check compares like with like.

The two start-screen assertions are now needed twice, so I fold them into a small helper that takes the activity, the expected first tool entry and the expected title. The Spanish assertions move into it unchanged. The tool entry stays an Object, because getItem returns Object and assertEquals compares it to a String as before. The check after position 0 now keeps the returned MainActivity and runs the helper on it, and I rewrite the comment that said the screen goes unused.

In choose, the intent from getNextStartedActivity is passed straight to buildActivity without checking where it points. The comment claims the LANGUAGE item starts the language screen, but if the click started some other activity, buildActivity would still run and only the later RecyclerView lookup would fail, far from the cause. I assert that the intent's component is LanguageSettingActivity, the same way the restart intent is already checked against MainActivity a few lines below. That intent is probably explicit, like the restart intent. If it were not, getComponent would be null, so this is worth confirming when I run the test.

In assertCutScreenReads, ShadowToast.getLatestToast returns the most recent toast from the whole test. On the second and third calls, a toast from an earlier Cut screen is still there. If the tap stopped showing a toast, the Spanish-to-English case would fail with a misleading comparison against the old Spanish toast. If the old toast happened to match, it would pass when it should not. I clear the shadow's toast record with ShadowToast.reset() just before the tap and then assert that shownToastCount is exactly 1. That proves this tap showed one toast, and getLatestToast can then only return it.

Take the final step with the new lines. The start screen first reads some English tool and title, captured as tool and title. After choosing 1 it must read "Reproducir" and "Vídeos". After choosing 0 it must read tool and title again. A MainActivity that stayed Spanish now fails at that last step instead of passing. For the Cut screen after choosing 0, the record is empty before the tap, one toast is shown, and its text must be "Please select a range first". It is never the leftover "Selecciona primero un intervalo".

The class comment still holds: position 1 gives Spanish and position 0 brings English back. No check is loosened. The hardcoded Spanish and English Cut strings stay as they are, and the restart-intent assertion in choose is untouched. The extra checks only make the existing claim hold on both screens.

@@ -40,16 +40,22 @@
                 "clip.mp4", 2, 160, 120);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The start screen's own text before any choice is what choosing position 0 must bring
+        // back; the Cut screen is checked too, so English is known to be the starting language.
+        Object tool = ((ListView) main.findViewById(R.id.tool_list)).getAdapter().getItem(0);
+        String title = ((TextView) main.findViewById(R.id.list_title)).getText().toString();
+        assertCutScreenReads(clip, "Cut", "Please select a range first");
+
         // The MainActivity returned is a new instance built from the restart intent, so its text
         // is read after the change.
         MainActivity again = choose(main, 1);
-        assertEquals("Reproducir", ((ListView) again.findViewById(R.id.tool_list)).getAdapter().getItem(0));
-        assertEquals("Vídeos", ((TextView) again.findViewById(R.id.list_title)).getText().toString());
+        assertStartScreenReads(again, "Reproducir", "Vídeos");
         assertCutScreenReads(clip, "Cortar", "Selecciona primero un intervalo");
 
-        // Choosing position 0 from the Spanish screen restores English; the returned screen goes
-        // unused, since the Cut screen check covers it.
-        choose(again, 0);
+        // Choosing position 0 from the Spanish screen restores English, both on the start screen
+        // it opens again and on the Cut screen.
+        MainActivity back = choose(again, 0);
+        assertStartScreenReads(back, tool, title);
         assertCutScreenReads(clip, "Cut", "Please select a range first");
     }
 
@@ -62,6 +68,7 @@
         // The item click at MainActivity.LANGUAGE starts the language screen, which is built from
         // that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), intent.getComponent().getClassName());
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, intent).setup().get();
         RecyclerView list = language.findViewById(R.id.language_list);
         // Clicking the row's radio button is what selects the language; the screen must then start
@@ -74,6 +81,14 @@
     }
 
     /**
+     * The start screen's first tool entry and its list title.
+     */
+    private void assertStartScreenReads(MainActivity main, Object tool, String title) {
+        assertEquals(tool, ((ListView) main.findViewById(R.id.tool_list)).getAdapter().getItem(0));
+        assertEquals(title, ((TextView) main.findViewById(R.id.list_title)).getText().toString());
+    }
+
+    /**
      * The Cut screen's title, and the toast of cutting with no range chosen.
      */
     private void assertCutScreenReads(File clip, String title, String toast) {
@@ -81,7 +96,10 @@
         CutPreviewActivity cut = Robolectric.buildActivity(CutPreviewActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) cut.findViewById(R.id.toolbar_title)).getText().toString());
         // No range was set on the bar, so the tap shows the toast instead of the naming dialog.
+        // Toasts from earlier checks are cleared, so the one read is the one this tap shows.
+        ShadowToast.reset();
         cut.findViewById(R.id.cut_now_layout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(toast, message.getText().toString());
     }
